The order-detail page's usage tracking loses data whenever a visit is interrupted. When the user opens the tutorial or recovery page and comes back, the visit is restarted. Its clicks so far and its original enter time are thrown away. A behavior that another page adds to the shared record while this page is open can also be overwritten when this page closes. If the application holds no record yet, or the latest record has no behaviors, simply opening the page crashes. One visit should produce one complete behavior, and nothing other pages recorded should be lost.

Today the tracking for this page is built entirely in onStart. Each call takes the last entry of RecoveryApplication.instance.userMovesNew. It copies that record's behaviors into moveBehaviors. It creates a fresh currentBehavior, a fresh clickEvents list and a fresh pathList, then stamps the enter time. onStart runs on every return to the foreground, not once per visit. So coming back from WebViewActivity, which the tv_button case starts, discards everything recorded before. The comment in onStart even says so: clicks recorded before then are not kept.

Here is a concrete visit. The user opens the page, taps copy, taps the main button, comes back and taps back. Under the present lines, the copy and main-button events are dropped when onStart runs again. The saved behavior's list holds only 点击返回按钮 followed by 离开订单详情界面. Its enter time is the moment of return, not of entry. The visit I want recorded holds 复制订单号按钮, 立即恢复按钮, 点击返回按钮 and 离开订单详情界面. Its enter time should be the first start.

The snapshot of behaviors has a second, quieter problem. moveBehaviors is copied at the last onStart and written back with setBehaviors in onDestroy. Anything added to the record between those two moments is replaced. With the usual activity ordering, the returning page's onStart runs before the page being left is destroyed. So a behavior that WebViewActivity appends in its own teardown probably lands after this page's snapshot. This page's onDestroy then overwrites it. Reading the record's behaviors at the moment this visit ends, rather than at start, removes that window.

The third problem is the index arithmetic. lastIndex is size - 1 when the list is non-empty and size otherwise. For an empty list that gives index 0, and get(0) throws IndexOutOfBoundsException inside onStart. The inherited path is read with getBehaviors().size() - 1. For a record with no behaviors that is get(-1), which also throws. Neither case should take the page down. An untracked visit is better than a crash.

My plan is to start the visit only once. A visitStarted flag in onStart guards a new beginVisit method. beginVisit builds currentBehavior, clickEvents and pathList, with the entering page name and enter time, exactly as onStart does now. Later onStart calls leave them alone. I prefer a flag over testing currentBehavior for null. With the flag, a record that first appears after the initial start does not begin a half-visit mid-way. It is also clearer about the intent.

Another option would be moving the setup into initView, since it runs once. But the tracking is currently driven from lifecycle callbacks, and initView belongs to request setup. Keeping the start in onStart preserves the existing moment of the enter timestamp for the normal case. That moment is right after the page becomes visible, not when views are bound.

The three click cases and onDestroy all repeat the same steps: set a ClickEvent's name, append it, set the list back, with the ClickEvent created once at the top of click and again in onDestroy. I fold them into one recordClick method that takes the name. It returns without doing anything when currentBehavior is null, which is the untracked case. The click names themselves stay character for character as they are. Each case still records before acting. The back case then finishes the page, the main-button case starts WebViewActivity with tag 5, and the copy case copies tvOrderIdValue and shows 复制成功.

Finding the latest record moves into latestUserMoves. It returns null for an absent or empty list and otherwise returns the last element. For size 3 that is index 2, as before. A behaviorsOf helper returns a new list holding a record's behaviors, or an empty list when there are none. beginVisit uses it to pick the last behavior for the path, and only when one exists. For a record with no behaviors, the inherited path is empty and the finished path becomes just 订单详情界面.

onDestroy keeps its order. It appends the leave event after the visit's clicks, adds the page name at the end of the path, and sets the leave time. It calls expire() before the behavior is appended. Only then does it look the record up again and copy its current behaviors. It appends currentBehavior, sets the list on the record and passes it to replaceMoves. Afterwards currentBehavior is cleared so the finished behavior cannot be appended twice. If the page was destroyed before onStart ever ran, or no record exists at the end, nothing is written. In the first case the present code would throw a NullPointerException.

Looking the record up at the end probably gives the same object that was current at entry, since pages append behaviors to the latest record rather than opening new records. That still has to be checked against how the application adds records. If it does open new records, the behavior attaches to the newer one, which matches what the present code does after any onStart that follows it.

The fields stay private and keep their names. userMoves and moveBehaviors are now filled in onDestroy rather than onStart, so their comments and the comments on currentBehavior, clickEvents and pathList need to describe the new lifetime. The file header says the fields onStart sets must be read after it. It also says a new behavior opens on each start. Both become false and need rewording.

Nothing outside the tracking changes. click(View) keeps its signature, which matters because the generated view binding calls it directly. The order list fragment starts the page with a plain intent, so it is unaffected. The order request, the sign string, the request body and all the toasts and button labels stay untouched, and so does the format of the records handed to replaceMoves. Each behavior still carries a current page, enter and leave times, a path and an ordered list of click events.

A test should pin down several cases. The first is a start, stop and start cycle between two clicks: after destroy, the last behavior of the latest record holds both click names plus the leave event, and an enter time from before the cycle. The second puts a behavior on the record after the page starts and checks it survives the page's destroy, with the page's behavior after it. The third opens the page with an empty userMovesNew list and with a record whose behaviors list is empty: neither may throw, the first must leave the application list untouched, and the second must end with a path of just the page name.

@@ -1,11 +1,13 @@
 /*
  * Shows one order's details. initView reads the order id from the launching intent and posts a
  * signed, Base64-encoded form request. On success the callback fills the product, type, time and
- * order-number views and picks the main button's label from the order name. Separately, onStart
- * takes the application's latest UserMovesNewBean and opens a new page behavior; the three click
- * handlers append named click events to it, and onDestroy closes it with a leave event, a path
- * entry and a leave time before handing the record back to the application. The fields onStart
- * sets are read by click and onDestroy, so those must run after it.
+ * order-number views and picks the main button's label from the order name. Separately, the first
+ * onStart of a visit opens a page behavior on top of the application's latest UserMovesNewBean;
+ * later onStart calls, such as on return from WebViewActivity, keep it. The three click handlers
+ * append named click events to it, and onDestroy closes it with a leave event, a path entry and a
+ * leave time, appends it to the latest record's behaviors as they stand at that moment and hands
+ * the record back to the application. When the application holds no record, the visit is not
+ * tracked, and clicks made before the first onStart are not recorded.
  */
 package com.melsalio.recovery.ui.activity;
 
@@ -78,24 +80,35 @@
     private int orderId;
 
     //埋点相关
+    /**
+     * The latest record when the visit ends, looked up again in onDestroy.
+     */
     private UserMovesNewBean userMoves;
     /**
-     * A new list holding the latest record's behaviors. The finished behavior is appended to this
-     * list in onDestroy and then set back on the record, so the record's own list is replaced
-     * rather than added to.
+     * A new list holding the latest record's behaviors as they stand when the visit ends, so
+     * behaviors other pages added while this page was open are kept. The finished behavior is
+     * appended to this list in onDestroy and then set back on the record.
      */
     private List<UserMovesNewBean.UserMovesBeans> moveBehaviors;
     /**
-     * Behavior for the current visit: created in onStart and completed in onDestroy.
+     * Whether the first onStart of this visit has already run; later onStart calls keep the
+     * behavior that was begun then.
+     */
+    private boolean visitStarted;
+    /**
+     * Behavior for the current visit: created on the first onStart and completed in onDestroy. It
+     * stays null when there is no record to extend, and then nothing is tracked.
      */
     private UserMovesNewBean.UserMovesBeans currentBehavior;
     /**
-     * Click events for currentBehavior in the order they happen; every handler sets this list on
+     * Click events for currentBehavior in the order they happen over the whole visit, including
+     * those made before the page was left and shown again; recordClick sets this list on
      * currentBehavior again after appending.
      */
     private List<UserMovesNewBean.UserMovesBeans.ClickEvent> clickEvents;
     /**
-     * Path taken from the last existing behavior, extended with this page's name in onDestroy.
+     * Path taken from the last behavior that existed when the visit began, extended with this
+     * page's name in onDestroy.
      */
     private List<String> pathList;
 
@@ -208,33 +221,25 @@
     }
 
     /**
-     * All three bound views route here. Each case records a named ClickEvent on currentBehavior
-     * before acting, which relies on onStart having created clickEvents and currentBehavior.
+     * All three bound views route here. Each case records a named click event for the current
+     * visit before acting; when the visit is not tracked, the action still runs.
      */
     @OnClick({R.id.action_bar_left_layout, R.id.tv_button, R.id.tv_copy_order})
     public void click(View v) {
-        UserMovesNewBean.UserMovesBeans.ClickEvent clickEvent = new UserMovesNewBean.UserMovesBeans.ClickEvent();
         switch (v.getId()) {
             case R.id.action_bar_left_layout:
-                clickEvent.setClickName("点击返回按钮");
-                // Adding at index size() appends to the end of the list.
-                clickEvents.add(clickEvents.size(), clickEvent);
-                currentBehavior.setList(clickEvents);
+                recordClick("点击返回按钮");
                 finish();
                 break;
             case R.id.tv_button:
-                clickEvent.setClickName("立即恢复按钮");
-                clickEvents.add(clickEvents.size(), clickEvent);
-                currentBehavior.setList(clickEvents);
+                recordClick("立即恢复按钮");
                 // Starts WebViewActivity with tag 5, whichever label the button currently shows.
                 Intent intent = new Intent(OrderDetailActivity.this, WebViewActivity.class);
                 intent.putExtra("tag", 5);
                 startActivity(intent);
                 break;
             case R.id.tv_copy_order:
-                clickEvent.setClickName("复制订单号按钮");
-                clickEvents.add(clickEvents.size(), clickEvent);
-                currentBehavior.setList(clickEvents);
+                recordClick("复制订单号按钮");
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copies the text the order-number view holds; it shows the server's order_no only
                 // after a successful load.
@@ -250,36 +255,94 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The application's shared list of UserMovesNewBean records; the last one is the record
-        // this page extends.
-        List<UserMovesNewBean> userMovesNew = RecoveryApplication.instance.userMovesNew;
-        // Picks the last index; for example, size 3 gives index 2.
-        int lastIndex = userMovesNew.size() > 0 ? RecoveryApplication.instance.userMovesNew.size() - 1 : RecoveryApplication.instance.userMovesNew.size();
-        userMoves = userMovesNew.get(lastIndex);
-        moveBehaviors = new ArrayList<>();
-        moveBehaviors.addAll(userMoves.getBehaviors());
-
         // onStart runs each time the page becomes visible again, for example on return from
-        // WebViewActivity. That recreates currentBehavior, clickEvents and pathList, so clicks
-        // recorded before then are not kept.
+        // WebViewActivity. The visit is begun only the first time, so its enter time, inherited
+        // path and the clicks recorded before leaving the page are kept for the whole visit.
+        if (!visitStarted) {
+            visitStarted = true;
+            beginVisit();
+        }
+    }
+
+    /**
+     * Opens the behavior for this visit on top of the application's latest record. When there is
+     * no record yet, currentBehavior stays null and the visit is not tracked.
+     */
+    private void beginVisit() {
+        UserMovesNewBean latest = latestUserMoves();
+        if (latest == null) {
+            return;
+        }
         currentBehavior = new UserMovesNewBean.UserMovesBeans();
         clickEvents = new ArrayList<>();
         pathList = new ArrayList<>();
-        // The path starts as a new list holding the latest behavior's path.
-        pathList.addAll(userMoves.getBehaviors().get(userMoves.getBehaviors().size() - 1).getPath());
+        // The path starts as a new list holding the latest behavior's path, or empty when the
+        // record has no behaviors yet.
+        List<UserMovesNewBean.UserMovesBeans> behaviors = behaviorsOf(latest);
+        if (!behaviors.isEmpty()) {
+            UserMovesNewBean.UserMovesBeans lastBehavior = behaviors.get(behaviors.size() - 1);
+            if (lastBehavior.getPath() != null) {
+                pathList.addAll(lastBehavior.getPath());
+            }
+        }
         currentBehavior.setCurrent_page("进入订单详情界面");
         currentBehavior.setEnter_time(TimeUtils.formatDateTime(TimeUtils.currentTimeMillis()));
     }
 
+    /**
+     * Appends a click event with the given name to the current visit's behavior. Does nothing
+     * when the visit is not tracked.
+     */
+    private void recordClick(String clickName) {
+        if (currentBehavior == null) {
+            return;
+        }
+        UserMovesNewBean.UserMovesBeans.ClickEvent clickEvent = new UserMovesNewBean.UserMovesBeans.ClickEvent();
+        clickEvent.setClickName(clickName);
+        clickEvents.add(clickEvent);
+        currentBehavior.setList(clickEvents);
+    }
+
+    /**
+     * The application's shared list of UserMovesNewBean records; the last one is the record this
+     * page extends. Returns null when there is no record.
+     */
+    private UserMovesNewBean latestUserMoves() {
+        List<UserMovesNewBean> userMovesNew = RecoveryApplication.instance.userMovesNew;
+        if (userMovesNew == null || userMovesNew.isEmpty()) {
+            return null;
+        }
+        // Picks the last index; for example, size 3 gives index 2.
+        return userMovesNew.get(userMovesNew.size() - 1);
+    }
+
+    /**
+     * A new list holding the record's behaviors, empty when it has none.
+     */
+    private List<UserMovesNewBean.UserMovesBeans> behaviorsOf(UserMovesNewBean record) {
+        List<UserMovesNewBean.UserMovesBeans> behaviors = new ArrayList<>();
+        if (record.getBehaviors() != null) {
+            behaviors.addAll(record.getBehaviors());
+        }
+        return behaviors;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        UserMovesNewBean.UserMovesBeans.ClickEvent clickEvent = new UserMovesNewBean.UserMovesBeans.ClickEvent();
-        clickEvent.setClickName("离开订单详情界面");
         // The leave event is appended after any click events from this visit.
-        clickEvents.add(clickEvents.size(), clickEvent);
-        currentBehavior.setList(clickEvents);
-
+        recordClick("离开订单详情界面");
+        finishVisit();
+    }
+
+    /**
+     * Completes the visit's behavior and appends it to the latest record. Nothing is written when
+     * the visit was never begun or no record exists any more.
+     */
+    private void finishVisit() {
+        if (currentBehavior == null) {
+            return;
+        }
         // This page's name goes at the end of the inherited path.
         pathList.add(pathList.size(), "订单详情界面");
         currentBehavior.setPath(pathList);
@@ -287,11 +350,19 @@
         // expire() is called on the completed behavior before it is appended to the behaviors
         // list.
         currentBehavior.expire();
+        // The record and its behaviors are read now rather than when the visit began, so behaviors
+        // other pages added meanwhile stay ahead of this one instead of being replaced.
+        userMoves = latestUserMoves();
+        if (userMoves == null) {
+            return;
+        }
+        moveBehaviors = behaviorsOf(userMoves);
         moveBehaviors.add(moveBehaviors.size(), currentBehavior);
         userMoves.setBehaviors(moveBehaviors);
         // Passes the record, whose behaviors are now the extended list, to the application's
         // replaceMoves.
         RecoveryApplication.instance.replaceMoves(userMoves);
+        currentBehavior = null;
 
     }
 }
